Errors thrown when a workload's ID is assigned or when workloads are compared don't say which workload is involved or what was passed. Also, a negative "permanent" ID is silently accepted, which leaves the ID unassigned and still reassignable. Both need clear, specific failures.

Today assignID refuses a second assignment with the bare text "Workload ID is immutable." It does not say which workload it is, which ID it already holds, or which ID was offered. When this fires during configuration merging, nothing in the message points to the workload at fault. The guard also only checks the current id, never the incoming value. Calling assignID(-1) on a fresh workload leaves id at -1. Calling assignID(-5) stores -5, and because the guard tests id >= 0, a later assignID(7) still succeeds. So an "immutable" ID can be set twice. The method's own comment says it assigns a real ID, and a negative value is the marker for "no permanent ID yet", so accepting one is a silent error.

I keep the existing exception type, IllegalArgumentException, so callers that catch it behave the same. I enrich the immutability message with the workload name, the current ID and the attempted ID. I also reject a negative idPermanent with its own message. I considered only improving the text, but that leaves the reassignment gap open. The configuration code that calls assignID probably passes the ID of an already persisted workload, which is non-negative. That still has to be checked, but a legitimate caller should not be affected.

compareTo has the same problem in a smaller form. "Cannot compare to object: " + obj shows the other object's toString but not its type, and never says which workload was compared. I keep ClassCastException and the instanceof check. The message names this workload and the class of the offending object, or says "null" when obj is null, so it no longer prints a bare "null" with no type.

For example, today a workload "db" with ID 12 given assignID(40) throws "Workload ID is immutable.". With the new lines it throws "Workload ID is immutable: workload db already has ID 12, cannot assign ID 40.". A new workload "web" given assignID(-3) today silently stores -3. Now it throws "Invalid ID -3 for workload web: a permanent ID must not be negative." and id stays -1. Tests should cover both messages, the unchanged success path for a non-negative ID on an unassigned workload, and compareTo against a String and against null.

@@ -447,7 +447,14 @@
     {
         if (id >= 0) {
             throw new IllegalArgumentException(
-                "Workload ID is immutable.");
+                "Workload ID is immutable: workload " + getName() +
+                " already has ID " + id + ", cannot assign ID " +
+                idPermanent + ".");
+        }
+        if (idPermanent < 0) {
+            throw new IllegalArgumentException(
+                "Invalid ID " + idPermanent + " for workload " +
+                getName() + ": a permanent ID must not be negative.");
         }
         id = idPermanent;
     }
@@ -698,7 +705,9 @@
             return name.compareTo(wd.getName());
         }
         throw new ClassCastException (
-            "Cannot compare to object: " + obj);
+            "Cannot compare workload " + getName() + " to " +
+            (obj == null ? "null" : "object of type " +
+             obj.getClass().getName() + ": " + obj));
     }
 
     /**
